The in-app upgrade offer has no memory of the user's answer. Whenever a newer version code is announced and the upgrade is not forced, the dialog comes back on every call, which for the dashboards means every time they open, even right after the user tapped Cancel. Turning the offer down should hold for a while: stay quiet for that same version until a reminder interval has passed. The server should be able to set that interval, with a sensible default. A newer announced version, or a forced upgrade, must still be offered at once.

Today appVersionUpgradeDialog reads VERSION_NEW_FROM_SERVER from the library preferences and compares it with the running app's versionCode. It returns early only when the value is not all digits, is not newer, or the activity is finishing. Otherwise it builds the dialog. The positive button opens the update URL or the store page, and when the upgrade is not forced and the caller asked for a cancelable dialog, a Cancel button with a null listener is added. Nothing is stored when the user declines. The two dashboards call this with cancelable set to true, so a user who said no sees the same question again on the next call, for the same version.

The cause is simple. Declining is a dismissal with no side effect, and the early-return condition has no input that could reflect a previous answer. The fix is to record the decline and consult that record before showing the dialog.

I want the decline to be specific to a version and to expire. If it were only tied to the version, a user who taps Cancel once would never hear about that release again, which is too strong for an upgrade the server still wants people to take. If it only expired, a newer release announced the next hour would be held back by a decline that was about an older one. So I store two values: the declined version code and the moment of declining in milliseconds. The check passes only when the stored version equals the one being offered and the elapsed time is below the reminder interval.

The interval comes from the server's key pairs through getKeyPairvalue, under a key I name versionRemindIntervalHours, with "24" as the default. getKeyPairvalue already falls back to the default when the server sent nothing, and setKeyPairValue stores every key pair other than adEnable as a string under its own key, so no changes are needed there. An interval of 0 gives the old behaviour, asking every time, because no non-negative elapsed time is below zero milliseconds. That gives the server a way to switch the feature off without a new build.

For the stored values I use two private keys defined next to the method rather than SharedPreferencesConstant. That class lives elsewhere and is shared with the screens, and these keys are internal to this one behaviour. Both values go through saveString, which this file already uses. The timestamp is kept as decimal text because the preference wrapper is only used here with saveString and saveInt, and an int would overflow a millisecond clock. Reading uses getString, which the existing code treats as returning an empty string when nothing is stored, since getKeyPairvalue calls length() on it directly.

Forced upgrades must ignore the record entirely. So the postponement check sits after forced is computed and only applies when the upgrade is not forced and the caller passed cancelable. A caller passing false gets no Cancel button and cannot be cancelled, so it has no way to decline, and it should not be silenced by a decline made through some other screen's cancelable dialog either. That needs no reordering: the forced line already sits above where the new early return goes.

There are two ways to decline. One is the Cancel button, which today has a null listener. The other is cancelling the dialog with back or a tap outside, which is possible because setCancelable is true in exactly the same case. In AlertDialog, a negative-button click dismisses the dialog without cancelling it, so an OnCancelListener alone would miss the button, and a button listener alone would miss back. I attach both, and both call the same helper that stores the version and the current time. When forced or not cancelable, the cancel listener can never fire, so it is harmless to set it unconditionally in the builder chain. The anonymous classes capture newVersion, so that local becomes final, matching how the method already declares activity and target.

The OK button stays as it is. Opening the store is not a decline, and if the user comes back without upgrading, being asked again is the current and reasonable behaviour.

Edge cases in the check. A clock moved backwards makes the elapsed time negative, and I treat that as not postponed rather than postponed for an unbounded time. A stored timestamp or an interval that is not digits, for example a server sending "12h", means not postponed, so the dialog shows as it does today instead of disappearing. I bound the digit counts with regular expressions so Long.parseLong cannot overflow. If it somehow threw, the call sits inside the method's existing catch of Exception, which only logs. Once the user actually upgrades, the existing newer-than-current comparison already returns early, so the stale record does no harm. It gets overwritten at the next decline.

Here is an example. The server says "42", the app is at versionCode 40, forced is absent, and cancelable is true. Today every call shows the dialog. With the new behaviour, the first call shows it. The user taps Cancel at time T, so "42" and T are stored. A call at T plus one hour with the default interval finds the same version and an elapsed time of 3,600,000 ms, below 86,400,000, so it returns without a dialog. A call at T plus 25 hours shows it again. If the server meanwhile announces "43", the stored "42" does not match and the dialog shows immediately. With VERSION_FORCE_UPGRADE set to "true", the dialog shows on every call, as today, and has no Cancel.

Callers see no signature change. The dashboards' calls compile as they are and behave as before until the user declines. The Javadoc has to describe the postponement and the key pair, so I extend it and leave its existing description of the URL and forcing as it is.

A test should pin down several things. A decline suppresses the dialog for the same version within the interval. It reappears after the interval, and for a newer version straight away. Forced or non-cancelable calls ignore the record. An interval of "0" or a malformed interval falls back to showing the dialog. Both the Cancel button and a back-press cancel store the record, and OK does not.

@@ -220,34 +220,76 @@
         Snackbar.make(layout, message, duration).show();
     }
 
+    /** The newer version code the user last put off, and when (milliseconds, as text). */
+    private static final String UPGRADE_POSTPONED_VERSION = "upgradePostponedVersion";
+    private static final String UPGRADE_POSTPONED_AT = "upgradePostponedAt";
+    /** Key pair: hours a put-off upgrade stays quiet (0 = ask every time). */
+    private static final String UPGRADE_REMIND_HOURS_KEY = "versionRemindIntervalHours";
+    private static final String DEFAULT_UPGRADE_REMIND_HOURS = "24";
+
     /**
      * Offers the upgrade when the server's key pairs name a newer version code
      * (VERSION_NEW_FROM_SERVER) than the running app's: OK opens VERSION_FORCE_URL (or the
      * store page). A forced upgrade (VERSION_FORCE_UPGRADE "true") can't be put off; otherwise
-     * the dialog offers Cancel when cancelable.
+     * the dialog offers Cancel when cancelable. Cancelling puts that version off: a cancelable
+     * offer of it stays quiet for the key pair versionRemindIntervalHours (24 by default),
+     * while a newer version is offered at once.
      */
     public static void appVersionUpgradeDialog(final Activity activity, String title, String message, boolean cancelable) {
         SharedPreferencesTask sp = LibraryApplication.getLibraryApplication().getlibrarySharedPreferences();
         try {
-            String newVersion = sp.getString(SharedPreferencesConstant.VERSION_NEW_FROM_SERVER).trim();
+            final String newVersion = sp.getString(SharedPreferencesConstant.VERSION_NEW_FROM_SERVER).trim();
             int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             if (!newVersion.matches("\\d+") || Integer.parseInt(newVersion) <= current || activity.isFinishing()) return;
             boolean forced = "true".equalsIgnoreCase(sp.getString(SharedPreferencesConstant.VERSION_FORCE_UPGRADE).trim());
+            if (!forced && cancelable && isUpgradePostponed(sp, newVersion)) return;
             String url = sp.getString(SharedPreferencesConstant.VERSION_UPDATE_URL).trim();
             final Uri target = Uri.parse(url.length() > 0 ? url : "market://details?id=" + activity.getPackageName());
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                     .setCancelable(!forced && cancelable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            postponeUpgrade(newVersion);
+                        }
+                    })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
                         }
                     });
-            if (!forced && cancelable) builder.setNegativeButton(android.R.string.cancel, null);
+            if (!forced && cancelable) builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponeUpgrade(newVersion);
+                }
+            });
             builder.show();
         } catch (Exception e) {
             EliteSession.eLog.e(MODULE, "Upgrade check failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * True while the user's putting off of newVersion still holds: that same version was put
+     * off less than the reminder interval (key pair versionRemindIntervalHours) ago.
+     */
+    private static boolean isUpgradePostponed(SharedPreferencesTask sp, String newVersion) {
+        if (!newVersion.equals(sp.getString(UPGRADE_POSTPONED_VERSION).trim())) return false;
+        String since = sp.getString(UPGRADE_POSTPONED_AT).trim();
+        String hours = getKeyPairvalue(UPGRADE_REMIND_HOURS_KEY, DEFAULT_UPGRADE_REMIND_HOURS).trim();
+        if (!since.matches("\\d{1,18}") || !hours.matches("\\d{1,6}")) return false;
+        long elapsed = System.currentTimeMillis() - Long.parseLong(since);
+        return elapsed >= 0 && elapsed < Long.parseLong(hours) * 60L * 60L * 1000L;
+    }
+
+    /** Remembers that the user put off the upgrade to newVersion, from now. */
+    private static void postponeUpgrade(String newVersion) {
+        SharedPreferencesTask sp = LibraryApplication.getLibraryApplication().getlibrarySharedPreferences();
+        sp.saveString(UPGRADE_POSTPONED_VERSION, newVersion);
+        sp.saveString(UPGRADE_POSTPONED_AT, String.valueOf(System.currentTimeMillis()));
+        EliteSession.eLog.d(MODULE, "Upgrade to version " + newVersion + " put off");
     }
 
     /**
